Stored credentials for the external services (relay, ckan, sftp, emailinbox) can be added but not changed. Saving a new password or API key through the checked route always makes another entry under a new ID, so the old one stays behind until someone deletes it. We want to replace the name, password and description of an existing entry while it keeps its store ID, with the same input checks as adding. If no password is given, the stored one is kept. An ID with no entry of that kind must fail with a clear message. Adding must behave as it does today.

The four kinds of external credential each carry their own storeCredentials, and all four have the same shape. They check the input if there is anything to check, call _getNextAvailableStoreID, fail if that gives null, build a GCCredentialsSimpleImpl, set its description and pass it to the manager. Nothing in that sequence accepts a store ID from the caller. The service-aware route can therefore only add, because the ID is always chosen for the caller, and the file's opening comment says it is the first free one.

That is awkward for credentials, because the usual thing that happens to a password or an API key is that it gets replaced. Take an sftp login held under sftp_1, with no other sftp entry. Calling the present code with the same user name and a new password skips sftp_1, because it is in use, and writes sftp_2. Both entries now exist, and the older one holds a password that no longer works. The relay data screen fetches every relay entry at once, so a leftover there would probably be offered beside the fresh one.

There is a partial way round it. The manager also has a storeCredentials that takes a finished credentials object, and the constants themselves end by calling it. A caller could build such an object with an old ID and overwrite the entry. But that route skips the checks, so a malformed chain ID or an API key of the wrong length would go straight in. The caller would also have to know that ckan entries are written with an empty name. That knowledge belongs to the enum.

Deleting and adding again is the other workaround, and I don't want to recommend it. If the second step is refused, for instance because the new key has the wrong length, the old entry is already gone. The new entry also takes the first free ID, which need not be the old one, so anything that remembers the old ID would lose its entry. Updating in place avoids both problems, since the check runs before anything is written.

So I want an updateCredentials on the manager that mirrors the existing storeCredentials: it takes the kind first, then the store ID, then name, password and description, and delegates to the constant. Keeping the two calls parallel means a settings screen can move from adding to changing with one extra argument. I ask for the kind explicitly instead of working it out from the ID, because callers already hold a WK_Prefixes value when they add or list.

The harder question is where the checks live. If I only add an update method to each constant, the chain ID test and the 36-character test exist twice and can drift apart. I would rather pull out the one thing that really differs between the kinds. That is a small hook, checkInput, which throws on bad input and returns the name to be written. Relay returns the chain ID it has just checked, ckan returns an empty string, and the default returns the name unchanged.

With that hook in place, storeCredentials no longer needs to be abstract. One shared body can check, take a free ID and write. The sftp and emailinbox constants have nothing of their own left, so they become plain constants without a body. The method stays public with the same parameter types and the same result type, so existing calls through the manager compile and run as before.

The order inside the shared body matters. Today relay and ckan reject bad input before they look for an ID, so a bad chain ID gives "Not a valid supply chain ID" even when no ID is free. The hook therefore runs first and the search second. The message texts stay as they are, and so does the plain Exception. A null API key passed when adding a ckan entry still fails on the length call, exactly as now.

For the update, the first step is to find the entry through the manager's getCredentials with the kind and the ID. That lookup ignores case, and the store test already relies on this by reading a relay entry through its upper-case ID. It also confines the search to the given kind, so asking the relay constant to update sftp_1 finds nothing. The write then uses the ID of the entry that was found rather than the caller's spelling, so SFTP_1 ends up in sftp_1.

An unknown ID must not quietly create an entry, because then a typing mistake would look like success. The lookup returns null in that case, as the same test shows for relay_no_such, and the update throws an Exception reading "No stored credentials with ID relay_no_such". The main gc account is not reachable this way either, since its ID does not carry any of the four prefixes. It has its own methods and I leave those alone.

I also want a null password to mean that the stored one is kept. Someone correcting a description should not have to type the secret again, and a form should not have to read it out just to hand it back. The stored password goes through the check like a new one. For ckan this means a stored key that is not 36 characters long is refused on update until a proper key is supplied, which seems right to me. An empty password is not null, so it is taken literally.

Name and description have no such rule: whatever is passed replaces what was there. I considered treating null the same way for all three, but the name is ignored for ckan and mandatory for relay, so one rule for it would mislead. The comment on the manager method has to say that only the password is optional. Callers changing one field are expected to pass the other values along, which they probably have on screen anyway.

Two examples side by side. With sftp_1 in use, adding a login still returns sftp_2 afterwards, while updating sftp_1 with a new password returns credentials whose ID is sftp_1 and creates nothing else. With a ckan entry ckan_1, an update with a 35-character key throws "Not a valid API Key" before the write, so the old key survives; with 36 characters it replaces the key and writes the empty name again. An update never searches for a free ID, so it also works when none is left.

A test should store a relay entry, update it by its upper-case ID with a new key, and check that the returned ID equals the first one and that the number of relay entries has not changed. It should also cover a null password keeping the old key, a bad chain ID leaving the entry as it was, and an unknown ID throwing without adding anything. The existing add tests should keep passing untouched. Two comments need attention as well: the opening one should mention replacing, and the one saying each constant raises the missing-ID error would no longer be true.

@@ -3,7 +3,8 @@
  * store keeps its username under email and is one shared instance. Other stores are built on each
  * call and are found by scanning preference keys that end in .password. The nested enum adds
  * stores for other services, each under the first free ID of the form prefix_n, and hands them to
- * storeCredentials, which routes each set by its store ID.
+ * storeCredentials, which routes each set by its store ID. It can also replace the contents of a
+ * store that already exists, which then keeps its ID.
  */
 package solvedex.gcfreader;
 
@@ -98,6 +99,20 @@
             String description) throws Exception {
         // Delegates to the chosen constant, which checks the input and picks a free store ID.
         return system.storeCredentials(this, name, password, description);
+    }
+    
+    /**
+     * Replaces the contents of an existing store of the given kind, which keeps its ID. A null
+     * password keeps the stored one; name and description are always replaced. Throws when there
+     * is no such store or the input is not valid for the kind.
+     */
+    public GCCredentials updateCredentials(
+            WK_Prefixes system,
+            String storeID,
+            String name,
+            String password,
+            String description) throws Exception {
+        return system.updateCredentials(this, storeID, name, password, description);
     }
     
     public boolean deleteCredentialsStore(String storeid) {
@@ -163,110 +178,33 @@
         //               password
         relay {
             @Override
-            public GCCredentials storeCredentials(SOLVEDEXCredentialsManager manager,
-                    String chainID, 
-                    String securityKey,
-                    String description) throws Exception {
-                // Rejects the chain ID before any store ID is taken.
+            protected String checkInput(String chainID, String securityKey) throws Exception {
                 if (!SupplyChainFormat.isOK(chainID))
                     throwException("Not a valid supply chain ID");
 
-
-                String storeID = _getNextAvailableStoreID(manager);
-
-                if (storeID == null)
-                    throwCannotGetNextStoreIDException();
-
-                GCCredentialsSimpleImpl result = new GCCredentialsSimpleImpl(storeID,
-                    chainID,
-                    securityKey);
-                result.description = description;
-                manager.storeCredentials(result);
-                return result;
-
+                return chainID;
             }
         },
         
         //               name  password
         ckan {
             @Override
-            public GCCredentials storeCredentials(SOLVEDEXCredentialsManager manager,
-                    String IGNORED, 
-                    String apiKey,
-                    String description) throws Exception {
-                
+            protected String checkInput(String IGNORED, String apiKey) throws Exception {
                 // Only the key's length is checked: it must be 36 characters.
                 if (apiKey.length() != 36)
                     throwException("Not a valid API Key");
 
-                String storeID = _getNextAvailableStoreID(manager);
-
-                if (storeID == null)
-                    throwCannotGetNextStoreIDException();
-
                 // An empty name is written because get treats a missing name as no credentials at
                 // all.
-                GCCredentialsSimpleImpl result = new GCCredentialsSimpleImpl(storeID,
-                    "",
-                    apiKey);
-                result.description = description;
-
-                manager.storeCredentials(result);
-
-                return result;
-
+                return "";
             }
         },
         
         //           username password
-        sftp {
-            @Override
-            public GCCredentials storeCredentials(SOLVEDEXCredentialsManager manager,
-                    String userName, 
-                    String password,
-                    String description) throws Exception {
-                
-                String storeID = _getNextAvailableStoreID(manager);
-
-                if (storeID == null)
-                    throwCannotGetNextStoreIDException();
-
-                GCCredentialsSimpleImpl result = new GCCredentialsSimpleImpl(storeID,
-                    userName,
-                    password);
-                result.description = description;
-
-                manager.storeCredentials(result);
-
-                return result;
-
-            }
-        },
+        sftp,
         
         //               email  password
-        emailinbox {
-            @Override
-            public GCCredentials storeCredentials(SOLVEDEXCredentialsManager manager,
-                    String userName, 
-                    String password,
-                    String description) throws Exception {
-                
-                String storeID = _getNextAvailableStoreID(manager);
-
-                if (storeID == null)
-                    throwCannotGetNextStoreIDException();
-
-                GCCredentialsSimpleImpl result = new GCCredentialsSimpleImpl(storeID,
-                    userName,
-                    password);
-                result.description = description;
-
-                manager.storeCredentials(result);
-
-                return result;
-
-            }
-        };
+        emailinbox;
         
         /**
          * Tries prefix_1 up to prefix_99 and takes the first whose store reads back null; with
@@ -284,7 +222,7 @@
             return null;
         }
         /**
-         * Each constant calls this when the search returns null, so storing fails with a plain
+         * storeCredentials calls this when the search returns null, so storing fails with a plain
          * Exception.
          */
         protected void throwCannotGetNextStoreIDException() throws Exception {
@@ -294,8 +232,51 @@
             throw new Exception(msg);
         }
 
-        public abstract GCCredentials storeCredentials(SOLVEDEXCredentialsManager manager,
-                    String name, String id, String description) throws Exception;
+        /**
+         * Throws when the input does not suit this kind, else returns the name to write. By
+         * default anything is accepted and the name is written as given.
+         */
+        protected String checkInput(String name, String password) throws Exception {
+            return name;
+        }
+
+        public GCCredentials storeCredentials(SOLVEDEXCredentialsManager manager,
+                    String name, String password, String description) throws Exception {
+            // Rejects bad input before any store ID is taken.
+            String checkedName = checkInput(name, password);
+
+            String storeID = _getNextAvailableStoreID(manager);
+            if (storeID == null)
+                throwCannotGetNextStoreIDException();
+
+            return _write(manager, storeID, checkedName, password, description);
+        }
+
+        /**
+         * Like storeCredentials, but writes to a store of this kind that already exists; a null
+         * password keeps the stored one.
+         */
+        public GCCredentials updateCredentials(SOLVEDEXCredentialsManager manager, String storeID,
+                    String name, String password, String description) throws Exception {
+            GCCredentials existing = manager.getCredentials(this, storeID);
+            if (existing == null)
+                throwException("No stored credentials with ID " + storeID);
+
+            if (password == null)
+                password = existing.getPassword();
+            String checkedName = checkInput(name, password);
+
+            // The lookup ignores case, so the ID is taken from the store that was found.
+            return _write(manager, existing.getStoreID(), checkedName, password, description);
+        }
+
+        protected GCCredentials _write(SOLVEDEXCredentialsManager manager, String storeID,
+                    String name, String password, String description) {
+            GCCredentialsSimpleImpl result = new GCCredentialsSimpleImpl(storeID, name, password);
+            result.description = description;
+            manager.storeCredentials(result);
+            return result;
+        }
         
         /**
          * E.g. ckan gives "ckan_", the prefix of every store ID this constant creates.
